When a layout bound through RefreshListBinding2 lacks several of the eight required views, the exception from bind names only the first one. Whoever repairs the layout restores that view, runs the screen again and only then learns about the next, which is slow with two sets of similarly named list views.

The failure should name every required view that is absent, in the order bind looks them up. It should still be a NullPointerException, and when only one view is missing the message must read exactly as it does today. Successful binding must not change.

The class binds a layout with two sets of list views, and bind insists on all eight of them. Today it has two ways of failing. The first four lookups set id and break out of the missingId block, and the code after the block turns that id into a message. The last four, from progress_bar to refresh_layout, each throw on the spot with their own id written into the throw.

Both ways share the same limit: they stop at the first absent view and name only that one. The code after the block knows a single id, and each immediate throw knows only its own. Nothing ever asks whether the remaining required views are there, so a layout with three gaps takes three runs to diagnose.

Take a layout that lacks both status_text and refresh_layout. Under the present lines, the status_text lookup returns null and bind throws at once with "Missing required view with ID: " followed by the resource name ending in id/status_text. The refresh_layout lookup never runs, so its absence only shows on the next attempt. What I want from that same layout is one message that ends with both names, status_text first and refresh_layout second, separated by a comma and a space.

A second case crosses the line between the two sets. If swipe_container_mp_bu and progress_bar are absent, the present code breaks out with the first id and reports it alone. The new code should report swipe_container_mp_bu and then progress_bar, even though one belongs to the branch set and the other to the second set. That is why I cannot just improve one of the two failure styles and leave the other as it is.

The obvious alternative is to drop the block, run all eight lookups regardless, and gather the null ones in a list. I decide against it because it alters more than the message. Each result is assigned to a specific widget type, so running later lookups after a failure would let a wrongly typed later view raise a ClassCastException where today the missing view is reported. It would also put bookkeeping into the path that succeeds, which has no use for it.

Instead I keep bind stopping at the first gap and do the extra search only once failure is certain. The last four lookups take the same shape as the first four: set id, look up, break missingId on null. Every failure then arrives at one throw after the block, and that throw asks a small private method, missingViewsMessage, for the text. A layout with nothing missing returns from inside the block and never gets that far.

The search needs to know which ids are required, so I add a private array, REQUIRED_VIEW_IDS, holding all eight in lookup order. This does repeat the ids that bind already mentions, and that is the real cost of the approach. A comment on the array says it holds the ids in the order bind looks them up, and that a lookup added to bind belongs there too, because a failed bind walks it to name the other absent views.

To keep that repetition from doing harm, the message does not depend on the array alone. It always begins with the id that bind actually failed on, and the array only contributes further names. If someone later adds a ninth lookup and forgets the array, the failure for that view still names it correctly. Had I built the text purely from the array, the same slip could produce a message with no name in it at all.

The loop skips the first missing id so it is not listed twice. Ids that come earlier in the order were found by bind before it broke out, so they should not turn up again, and whatever is appended comes from later positions. The result is lookup order throughout, without any sorting.

With exactly one view missing the loop appends nothing, and the text is the existing prefix plus that one resource name. If only status_text is absent, the message today ends in id/status_text, and it ends in precisely the same way afterwards. I leave the singular wording of the prefix alone even when several names follow, so anything that searches for that phrase keeps matching. The exception type stays NullPointerException as well.

One detail deserves a check. The last four lookups use ViewBindings.findChildViewById, while the first four probably all go through ViewFinder.findChildView, as the swipe_container_mp_bu one does. I leave each lookup with the call it has and use ViewFinder for the search that follows a failure. The two probably search the view tree alike. If they ever differed, only the extra names could be affected, since the leading name still comes from the lookup that failed.

For callers little moves. CardListFragment inflates with attachToParent false and reads recyclerView, progressBar, statusText and refreshLayout, then returns getRootView(), and none of those members are touched. The one other visible difference is that a missing view from the second set now throws from the common spot after the block, so the stack trace line no longer tells which lookup failed. The message carries that information, and more of it than before.

Several comments have to follow. The header describes two failure paths and says the last four throw immediately, which stops being true. The note above swipe_container_mp_bu calls it the last id to use the break, and the one above progress_bar explains that id goes unused from there on. Both describe the split I am removing, so they go, and the comment at the top of bind gains a line on what happens after the break.

A test should pin four things. A layout with all eight views binds and exposes each one in its own field. A layout lacking only status_text gives the exact single-name message. A layout lacking status_text and refresh_layout gives both names in that order, and one lacking swipe_container_mp_bu and progress_bar shows that the search crosses from one set to the other. An empty FrameLayout is a useful last case, because it should list all eight names, each once, which also guards the completeness of the array.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to R.layout.refresh_list2, whose FrameLayout root holds two sets of list
  * views, each made of a progress bar, a RecyclerView, a text view and a SwipeRefreshLayout. bind
- * requires all eight views. The first four go through the labeled block, which reports the failing
- * id after the block. The last four throw immediately. Both paths raise NullPointerException with
- * the missing view's resource name.
+ * requires all eight views. A missing one breaks out of the labeled block, and the code after the
+ * block raises NullPointerException with the resource names of all the required views that are
+ * absent, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RefreshListBinding2 {
+  // Every id that bind requires, in the order bind looks them up. A failed bind walks this list to
+  // name the other absent views, so a lookup added to bind belongs here too.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.branch_list_progress_bar,
+      R.id.branch_recycler_view,
+      R.id.no_branches_text_view,
+      R.id.swipe_container_mp_bu,
+      R.id.progress_bar,
+      R.id.recycler_view,
+      R.id.status_text,
+      R.id.refresh_layout
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -86,7 +100,8 @@
 
   @NonNull
   public static RefreshListBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. No later lookup runs in the block then. The
+    // code after it checks which other required views are absent.
     int id;
     missingId: {
       id = R.id.branch_list_progress_bar;
@@ -107,8 +122,6 @@
         break missingId;
       }
 
-      // swipe_container_mp_bu is the last id routed through the break. A failure in any later
-      // lookup never reaches the code after the block.
       id = R.id.swipe_container_mp_bu;
       SwipeRefreshLayout swipeContainerMpBu =
           (SwipeRefreshLayout) ViewFinder.findChildView(rootView, id);
@@ -116,31 +129,53 @@
         break missingId;
       }
 
-      // From here a null result throws on the spot with that view's own id, so id stays at
-      // R.id.swipe_container_mp_bu unused. Example: if only status_text is absent, the message
-      // names id/status_text.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+      id = R.id.progress_bar;
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progress_bar)));
+        break missingId;
       }
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+
+      id = R.id.recycler_view;
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.recycler_view)));
+        break missingId;
       }
-      TextView statusText = ViewBindings.findChildViewById(rootView, R.id.status_text);
+
+      id = R.id.status_text;
+      TextView statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.status_text)));
+        break missingId;
       }
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+
+      id = R.id.refresh_layout;
+      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.refresh_layout)));
+        break missingId;
       }
+
       // The two RecyclerView and two ProgressBar arguments sit at fixed positions. Swapping
       // same-typed ones still compiles but binds the wrong views.
       return new RefreshListBinding2((FrameLayout) rootView, branchListProgressBar,
           branchRecyclerView, noBranchesTextView, swipeContainerMpBu, progressBar, recyclerView, statusText, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // Names firstMissingId, then every other required view that is absent, separated by ", ".
+  // Example: if status_text and refresh_layout are absent, the message names id/status_text and
+  // then id/refresh_layout. firstMissingId is named even if REQUIRED_VIEW_IDS lacks it.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewFinder.findChildView(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
